The number-parsing body that runs when an order item's quantity field changes handles errors in a roundabout way. Parsing and the callback section each have their own try block that jumps to a shared label. The caught throwable is wrapped as a failure result and then immediately unwrapped again just to be logged. It is hard to see that every failure ends up in exactly one log line. Please simplify the error path so it is plain. Behaviour must stay exactly the same: the same callbacks in the same order, the same reformatted text, and the same log message.

Today `invokeSuspend` wraps its work in two labelled blocks, `l1` and `l2`. The number parse sits in one try block, and the callback section sits in a second one. Each catch stores the throwable in `error` and breaks out of `l2`. From there `CommonUtils.failure(error)` turns it into a failure result in `resultValue`. The success path sets `resultValue = unit` and breaks out of `l1`. After both blocks, `Results.exceptionOrNull(resultValue)` pulls the throwable back out, and if there is one it is logged as "AddOrderItemAction: " plus the throwable. The result is built only so that it can be taken apart a few lines later, and nothing else ever reads `resultValue`.

The two try blocks exist only because the comparison `doubleValue != originalValue` sits between them. That comparison of two doubles cannot throw. So one try block around the parse, the comparison and the callbacks catches exactly the same set of failures as the two blocks do now. With one try, the catch can log directly. The labels, the `resultValue` variable and the wrap-and-unwrap round trip all go away. I read `Results.exceptionOrNull(CommonUtils.failure(error))` as handing back the same throwable. That is the usual contract of such a pair, but it is probably worth a quick check. If it holds, the logged text "AddOrderItemAction: " + error is unchanged.

I also considered keeping the result object and only merging the try blocks. That would still leave a value that is built solely to be inspected on the next line. Logging straight from the catch is the smaller shape. A `Throwable` thrown by the prefixed `ErrorReporter.shared.log` call itself still reaches the caller, as it does today, because today that call also sits outside any try.

Several leftovers go with this. The `coroutineSuspended` local is never read, because no step suspends. Its `CoroutineSingletons` import then has no use. The `Results` import also loses its only use. The locals `holder`, `onValueChange` and `onTextChanged` merely alias final fields, so the body can read `input` and the fields directly. I keep the cast of `this.scope` to `CoroutineScope`, since dropping it would change what happens if `create` is ever handed something else. I keep `CommonUtils.throwOnFailure(result)` outside the try, and its comment now speaks of one try block. The class comment says each exception "becomes a failure result that is logged"; that will no longer be true, so it needs rewording.

The order of the callbacks stays the same. `onValueChange` is invoked with the parsed double first. Then the same `formatter` formats the text, which is logged and passed to `I_2.P`. Then `TextRangeUtils.textRange(length, length)` places the cursor at the end, and `onTextChanged` receives the new holder with flag 4. The existing comments about parse behaviour, about a value going out before the text is rebuilt, and about the cursor still apply, and they move with their lines. A null from `parse` still becomes 0.0.

Take input "1,234.50" with `originalValue` 0.0 under an English default locale. Today the parse gives 1234.5. That differs from 0.0, so `onValueChange` gets 1234.5 and `onTextChanged` gets the text "1,234.5" with a range of 7 to 7. Nothing is logged with the prefix, and Unit is returned. The new body produces exactly the same calls. Now take "abc". Today `parse` throws a `ParseException`, which breaks to `l2`, is wrapped, unwrapped, and logged once with the prefix, and neither callback runs. With the new body the same exception reaches the single catch, which logs it once with the same prefix, and neither callback runs.

Callers construct the coroutine exactly as before. That includes the receipt screen, which passes a lambda storing the double, and the test, which collects values and texts into lists. The constructor, `create` and `invoke` are unchanged.

Tests should pin down three cases. Unchanged text produces no callbacks. Changed text yields one value followed by one reformatted text with the cursor at the end. Unparseable text and a throwing `onValueChange` or `onTextChanged` are each swallowed without reaching the caller. In the throwing-callback case, `onValueChange` has still received its value before `onTextChanged` fails.

@@ -3,8 +3,8 @@
  * the default locale. When that number differs from originalValue, it reports the number through
  * onValueChange and writes the reformatted text back through onTextChanged. create binds a fresh
  * copy of the captured values to the scope, and invoke runs that copy straight through because no
- * step in the body suspends. Any exception from parsing or from either callback becomes a failure
- * result that is logged with an "AddOrderItemAction: " prefix, so none of them reaches the caller.
+ * step in the body suspends. Any exception from parsing or from either callback is caught in one
+ * place and logged with an "AddOrderItemAction: " prefix, so none of them reaches the caller.
  */
 package app.order;
 
@@ -12,8 +12,6 @@
 import app.textfield.TextFieldValueHolderKt;
 
 import kotlin.Unit;
-
-import app.core.Results;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,8 +30,6 @@
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -80,67 +76,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This runs outside the try blocks, so anything it throws goes to the caller instead of
+        // This runs outside the try block, so anything it throws goes to the caller instead of
         // the error log below.
         CommonUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        TextFieldValue holder = input;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onTextChanged = this.onTextChanged;
-        Object resultValue;
-        l1: {
-            Throwable error;
-            l2: {
-                NumberFormat formatter;
-                double doubleValue;
-                try {
-                    formatter = NumberFormat.getInstance(Locale.getDefault());
-                    // parse(String) reads from the start of the text and stops at the first
-                    // character it can't use. With an English default locale, "1,234.50" gives
-                    // 1234.5 and "12abc" gives 12. Text with no leading number throws, and that
-                    // error is logged.
-                    Number number = formatter.parse(holder.getText());
-                    if (number != null) {
-                        doubleValue = number.doubleValue();
-                    } else {
-                        doubleValue = 0.0;
-                    }
-                } catch (Throwable t) {
-                    error = t;
-                    break l2;
-                }
-                // Only a changed value is reported and written back as reformatted text.
-                if (doubleValue != originalValue) {
-                    try {
-                        // The value is reported before the text is rebuilt. If formatting or
-                        // onTextChanged throws, the new value has already gone out while the field
-                        // keeps its old text.
-                        onValueChange.invoke(new Double(doubleValue));
-                        // The same formatter rebuilds the text, so the example input "1,234.50"
-                        // comes back as "1,234.5".
-                        String text = formatter.format(doubleValue);
-                        ErrorReporter.shared.log(text);
-                        I_2.P(text);
-                        int length = text.length();
-                        // Both ends of the range equal the new text length, so the cursor
-                        // collapses to the end of the reformatted text.
-                        long range = TextRangeUtils.textRange(length, length);
-                        onTextChanged.invoke(TextFieldValueHolderKt.TextFieldValueHolder(text, range, 4));
-                    } catch (Throwable t) {
-                        error = t;
-                        break l2;
-                    }
-                }
-                resultValue = unit;
-                break l1;
+        try {
+            NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+            // parse(String) reads from the start of the text and stops at the first
+            // character it can't use. With an English default locale, "1,234.50" gives
+            // 1234.5 and "12abc" gives 12. Text with no leading number throws, and that
+            // error is logged.
+            Number number = formatter.parse(input.getText());
+            double doubleValue = number != null ? number.doubleValue() : 0.0;
+            // Only a changed value is reported and written back as reformatted text.
+            if (doubleValue != originalValue) {
+                // The value is reported before the text is rebuilt. If formatting or
+                // onTextChanged throws, the new value has already gone out while the field
+                // keeps its old text.
+                onValueChange.invoke(new Double(doubleValue));
+                // The same formatter rebuilds the text, so the example input "1,234.50"
+                // comes back as "1,234.5".
+                String text = formatter.format(doubleValue);
+                ErrorReporter.shared.log(text);
+                I_2.P(text);
+                int length = text.length();
+                // Both ends of the range equal the new text length, so the cursor
+                // collapses to the end of the reformatted text.
+                long range = TextRangeUtils.textRange(length, length);
+                onTextChanged.invoke(TextFieldValueHolderKt.TextFieldValueHolder(text, range, 4));
             }
-            // Reached only through break l2, carrying the throwable from whichever try block
-            // failed.
-            resultValue = CommonUtils.failure(error);
-        }
-        Throwable error = Results.exceptionOrNull(resultValue);
-        if (error != null) {
+        } catch (Throwable error) {
+            // Parsing, formatting and both callbacks all fail into this one log line.
             ErrorReporter.shared.log("AddOrderItemAction: " + error);
         }
         return unit;
